When one of the teardown kinds runs, the web container is reset only if the session's resetOnShow flag is set. Whoever builds the transform has no say in it, so a call site that needs a clean container, or one that must keep its content, can only alter session state that other code may also read. Let the builder choose: follow the session, always reset, or never reset. Existing construction must keep following the session. A null choice should be refused at construction. Request building has no container and should ignore the choice.

The three teardown branches, kind 1, kind 2 and the default, share one shape. Each casts the first object to AdWebContainer and the second to AdSessionState, calls reset on the container if show.resetOnShow is true, then casts the third object to its factory type, releases and pauses the container, and returns what the factory creates. The only input to the reset decision is that one field on the session. Nothing else passed to the constructor can influence it, because the constructor takes just three objects and the kind byte.

That is awkward because the two things have different owners. The flag describes the session, while the need for a reset can belong to the particular transition being configured. A site that is about to drop a container for good may want it cleared whatever the session says, and another may want its content left alone. Today either one has to write to resetOnShow before the transform runs and perhaps restore it afterwards. The session is an object handed in from outside, so other code probably reads the same flag, and flipping it for one teardown risks changing another.

I considered expressing this through new kind values. It fits badly: the default branch already accepts every value that has no case of its own, so a kind of 3 means the NativeViewFactory path today, and giving it another meaning would change what existing callers get. It would also multiply the kinds, since each of the three factory types would need its own always and never variants. The kind should keep answering which factory is used, and the reset question should be a separate value.

A boolean is not enough either, because there are three answers: do what the session says, reset regardless, or never reset. I settle on a small nested enum, ResetPolicy, with PER_SESSION, ALWAYS and NEVER, held in a final field like the other captured values. The existing four-argument constructor stays and delegates with PER_SESSION, so code that builds the transform as it does now compiles unchanged and gets the same decision from the same field.

The decision itself goes into one private method, shouldReset, which takes the session and returns a boolean. Each branch asks it instead of reading the flag. I leave the rest of the sequence inside the branches on purpose. The factory cast currently sits after the reset and before release, so with a third object of the wrong type the container may already have been reset when the ClassCastException is thrown. Pulling the whole teardown into a shared helper would tempt me to move that cast, and this feature gives no reason to alter failure order.

Take kind 1 with a session whose resetOnShow is false. Under the present lines the container gets release and onPause, and then the view is created, with no reset. With PER_SESSION the result is identical. With ALWAYS the container gets reset first, then release, onPause and the creation. Now take kind 2 with resetOnShow true: today the calls are reset, release, onPause, and PER_SESSION keeps that. With NEVER the reset disappears and the other two calls remain in their order before the BannerViewFactory creates its view.

There are a few edges. A null policy would otherwise surface only when a teardown runs, far from the mistake, so the new constructor throws NullPointerException straight away. The session cast stays in every branch even when the policy does not need the flag, so a second object of the wrong type still fails as it does now. A null session passes the cast and fails on reading the flag under PER_SESSION, exactly as today; under ALWAYS and NEVER the flag is never read, so a null session does no harm there. I see no reason to add a check for that.

Kind 0 builds a request and has no container to reset, so the policy means nothing there. I would rather document that it is ignored than reject the combination, since code that passes a policy uniformly for every kind should not have to special-case one of them. The class comment gains a few lines saying this, and the comment in the kind 1 branch needs rewording, because it states that the reset depends only on the session flag, which stops being true.

Tests should run each of the three teardown branches against both flag values and all three policies, recording the order of calls on the container and checking that reset, when it happens, comes before release and onPause. They should also pin that the four-argument constructor behaves as PER_SESSION, that the session's flag is unchanged afterwards, that a null policy fails at construction, and that a kind 0 request comes out the same under every policy.

@@ -5,6 +5,10 @@
  * fresh AdRequestBuilder. Kinds 1, 2 and any other value ignore the input and run the same
  * teardown sequence. They differ only in which factory type the third object is cast to. The
  * captured objects must match the kind, or the casts throw ClassCastException.
+ *
+ * Whether a teardown resets the container first is decided by the reset policy. Unless one is
+ * passed at construction, the session's resetOnShow flag decides. Kind 0 has no container and
+ * ignores the policy.
  */
 package unnamed;
 
@@ -14,17 +18,47 @@
 
 public final class ConfiguredFactory implements Transform {
 
+    /** Decides whether a teardown resets the container before releasing it. */
+    public enum ResetPolicy {
+        /** Reset only when the session's resetOnShow flag is set. */
+        PER_SESSION,
+        /** Reset whatever the session says. */
+        ALWAYS,
+        /** Leave the container's content alone whatever the session says. */
+        NEVER
+    }
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final ResetPolicy resetPolicy;
 
     public ConfiguredFactory(Object o, Object o1, Object o2, byte b1) {
+        this(o, o1, o2, b1, ResetPolicy.PER_SESSION);
+    }
+
+    public ConfiguredFactory(Object o, Object o1, Object o2, byte b1, ResetPolicy resetPolicy) {
+        if (resetPolicy == null) {
+            throw new NullPointerException("resetPolicy");
+        }
         this.kind = b1;
         this.first = o;
         this.second = o1;
         this.third = o2;
+        this.resetPolicy = resetPolicy;
+    }
 
+    // The session flag is read only under PER_SESSION, and at the time of the teardown.
+    private boolean shouldReset(AdSessionState session) {
+        switch (this.resetPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return session.resetOnShow;
+        }
     }
 
     @Override
@@ -49,9 +83,9 @@
             case 1: {
                 AdWebContainer container = (AdWebContainer) first;
                 AdSessionState show = (AdSessionState) second;
-                // The reset runs only when the session flag is set, and always ahead of release
-                // and onPause.
-                if (show.resetOnShow) {
+                // The reset runs only when the reset policy calls for it, and always ahead of
+                // release and onPause.
+                if (shouldReset(show)) {
                     container.reset();
                 }
                 AdViewFactory viewBuilder = (AdViewFactory) third;
@@ -62,7 +96,7 @@
             case 2: {
                 AdWebContainer container = (AdWebContainer) first;
                 AdSessionState show = (AdSessionState) second;
-                if (show.resetOnShow) {
+                if (shouldReset(show)) {
                     container.reset();
                 }
                 BannerViewFactory viewBuilder = (BannerViewFactory) third;
@@ -73,7 +107,7 @@
             default: {
                 AdWebContainer container = (AdWebContainer) first;
                 AdSessionState show = (AdSessionState) second;
-                if (show.resetOnShow) {
+                if (shouldReset(show)) {
                     container.reset();
                 }
                 NativeViewFactory viewBuilder = (NativeViewFactory) third;
